Saving a track can leave things in a state that contradicts the returned result. If writing fails midway on Android 10+, an unfinished entry stays behind in the media store. On older versions, a failed save destroys the earlier copy of the same title and can leave a truncated file. Conversely, if the cover, source record, library refresh or counter fails after the track is stored, the page gets "ERREUR:" although the music is there.

An "ERREUR:" result should mean that nothing new was kept and any earlier copy is intact. "OK:" should mean the track is stored, even if an accessory step failed. Existing result texts stay the same.

The contract of enregistrerDansMusique is a string: "OK:" plus a path, or "ERREUR:" plus a detail. Everything runs inside one big try, and any exception ends in the same catch, which logs and returns the error form. That is simple, but it treats a failure before the track is stored and a failure after it as the same thing, and it undoes nothing that was already begun. The two weaknesses share a cause: the method has no clear moment at which the save becomes final.

On Android 10+, the row is inserted first and the bytes follow. If openOutputStream gives null, the method returns "ERREUR:Écriture impossible" and forgets the uri. If the copy throws, for instance because storage fills up, the catch is reached and the uri is forgotten again. IS_PENDING is put to 0 only after the copy, so the leftover is probably a hidden, incomplete entry that takes space. Each further attempt inserts another one.

On the older branch, the copy goes straight to dest with overwrite = true. Kotlin's copyTo deletes an existing target before it starts writing. A user who already has a good copy of a title and saves it again loses that copy the moment the new one fails, and a shortened file may sit in its place under the proper name. The comment there says that a track with the same title replaces the earlier copy, which should only hold once the new one is complete.

The opposite error comes after the copy. The source is deleted first, then come the source record, the cover, the library refresh and the counter, all under the same catch. If Couvertures.enregistrer throws, the page reads "ERREUR:" for a track that is already in the music folder. Trying again probably cannot work either, since the file to copy is gone. The refresh is skipped too, so the library may not show the track.

For the media store I want a flag that turns true only after the update that clears IS_PENDING, with a finally block that deletes the entry while the flag is still false. I prefer this to a catch that deletes and rethrows, because there are two ways to fail: an exception, and the early return when no stream is available. A finally covers both in one place and leaves the message "ERREUR:Écriture impossible" exactly as it is. The deletion itself can throw, so it gets its own small catch with a log line; otherwise a failed cleanup would replace the real reason in the text sent to the page.

For the older branch, the new bytes go to a temporary file in the same folder, which is then renamed onto dest. Being in the same folder matters, since a rename across volumes can fail. I let createTempFile pick a short unique name rather than deriving one from the title: a long title plus a suffix could exceed the file name limit, and two saves at once must not share a temporary file. If renameTo returns false I throw, because ignoring it would report "OK:" for a file that was never replaced. The price is that replacing a track needs room for both copies for a moment, which is fair if the earlier one is to survive.

For the accessory steps, each gets its own guard instead of one guard around them all. With a single guard, a broken cover would still skip the refresh and the counter. Moving source.delete() to the very end would be another option, but it would leave the result wrong: the page would still see an error for a stored track, and a retry on Android 10+ would insert a second entry. The cover image is deleted whether or not it could be registered, because with the source gone nothing is likely to ask for it again.

Take the title "Chanson du quartier" with an m4a source on an older device, where a complete "Chanson du quartier.m4a" already exists, and suppose the copy fails halfway. Today the earlier file is deleted first, so what remains is at best half a track, and the result is "ERREUR:" with the exception's message. With the temporary file, the half copy is removed, the earlier track is untouched, and the result is still an "ERREUR:" with the copy's own message.

Now take the same title on Android 10+ with a cover that cannot be registered. Today the track is stored, the source is deleted, and the page gets "ERREUR:" while the counter stays put. Afterwards the result is "OK:Musique/Munkoyo/Chanson du quartier.m4a", the library is refreshed, "telechargements" is counted, and the cover failure appears only in the log as a warning.

Callers need no change. The direct and local download code both call this method on a fresh PontAndroid, and the existing tests check that the result starts with "OK:", which a normal save still returns. The signature and the known texts stay. The new helpers are private and carry no JavascriptInterface annotation, so the page gains no new entry points. The comment on the counter needs rewording, because an exception in an accessory step no longer reaches the catch.

Tests should pin three things. A failing output stream on Android 10+ must give "ERREUR:" and a delete on the inserted uri. A failed copy on the older branch must leave the earlier file's bytes intact and no .part file behind. A failing accessory step must still give "OK:" and must not stop the steps after it. One gap remains: if the process is killed during the copy, no finally runs, so a temporary file or pending entry can survive; the earlier track is still safe in that case.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -19,6 +20,8 @@
     private val ctx = context.applicationContext
 
     // Renvoie "OK:<chemin>" ou "ERREUR:<détail>".
+    // "OK" : le morceau est rangé, même si une étape annexe (pochette, compteur…) a échoué.
+    // "ERREUR" : rien de nouveau n'est gardé et une copie précédente reste intacte.
     @JavascriptInterface
     fun enregistrerDansMusique(nomFichier: String, titre: String, couverture: String, artiste: String): String {
         return try {
@@ -41,8 +44,9 @@
                 val dossier = ctx.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
                     ?: ctx.filesDir
                 val dest = File(File(dossier, "Munkoyo").apply { mkdirs() }, nomFinal)
-                // A track with the same title replaces the earlier copy.
-                source.copyTo(dest, overwrite = true)
+                // A track with the same title replaces the earlier copy, but only once the new
+                // one is complete.
+                copierPuisRemplacer(source, dest)
                 dest.absolutePath
             } else {
                 // Android 10+ : stockage commun via MediaStore
@@ -63,34 +67,82 @@
                 }
                 val uri = ctx.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, valeurs)
                     ?: return "ERREUR:Impossible de créer le fichier"
-                ctx.contentResolver.openOutputStream(uri)?.use { out ->
-                    source.inputStream().use { it.copyTo(out) }
-                } ?: return "ERREUR:Écriture impossible"
-                valeurs.clear()
-                valeurs.put(MediaStore.Audio.Media.IS_PENDING, 0)
-                ctx.contentResolver.update(uri, valeurs, null, null)
+                var publie = false
+                try {
+                    ctx.contentResolver.openOutputStream(uri)?.use { out ->
+                        source.inputStream().use { it.copyTo(out) }
+                    } ?: return "ERREUR:Écriture impossible"
+                    valeurs.clear()
+                    valeurs.put(MediaStore.Audio.Media.IS_PENDING, 0)
+                    ctx.contentResolver.update(uri, valeurs, null, null)
+                    publie = true
+                } finally {
+                    // Covers the early return as well as any exception.
+                    if (!publie) abandonner(uri)
+                }
                 "Musique/Munkoyo/$nomFinal"
             }
             // Reached only after a successful copy. On an exception the source file stays in
             // downloads.
             source.delete()
+            // The track is in place from here on, so each remaining step may fail on its own
+            // without turning the result into an error.
             // Le fichier de la page porte l'id vidéo ; un téléchargement direct (partage_…) n'en a pas.
-            if (!source.name.startsWith("partage_")) Sources.enregistrer(ctx, propre, source.nameWithoutExtension, artiste)
+            annexe("Enregistrement de la source") {
+                if (!source.name.startsWith("partage_")) Sources.enregistrer(ctx, propre, source.nameWithoutExtension, artiste)
+            }
             // Pochette enregistrée au nom du morceau
             if (couverture.isNotBlank()) {
                 val img = File(File(ctx.filesDir, "downloads"), File(couverture).name)
                 // The cover is stored under the cleaned title, not under the final file name with
                 // its extension.
-                if (img.exists()) { Couvertures.enregistrer(ctx, propre, img); img.delete() }
+                if (img.exists()) {
+                    annexe("Enregistrement de la pochette") { Couvertures.enregistrer(ctx, propre, img) }
+                    // Deleted in any case: the source is gone, so no retry will need it.
+                    img.delete()
+                }
             }
             // Relit la bibliothèque pour y faire apparaître le morceau
-            Bibliotheque.rafraichir()
-            // Counted only when saving succeeded, since any exception jumps to the catch.
-            Donnees.compter("telechargements")
+            annexe("Relecture de la bibliothèque") { Bibliotheque.rafraichir() }
+            // Counted only when the track was stored, since a failed copy never gets here.
+            annexe("Comptage du téléchargement") { Donnees.compter("telechargements") }
             "OK:$chemin"
         } catch (e: Exception) {
             Log.e("MunkoyoMus", "Enregistrement impossible", e)
             "ERREUR:${e.message}"
+        }
+    }
+
+    // Copie à côté de la destination, puis renomme : une copie ratée ne touche pas à l'ancienne.
+    private fun copierPuisRemplacer(source: File, dest: File) {
+        val partiel = File.createTempFile("piste", ".part", dest.parentFile)
+        try {
+            source.copyTo(partiel, overwrite = true)
+            if (!partiel.renameTo(dest)) {
+                throw FileSystemException(partiel, dest, "Remplacement impossible")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partiel.delete()
+        }
+    }
+
+    // Retire une entrée MediaStore restée inachevée.
+    private fun abandonner(uri: Uri) {
+        try {
+            ctx.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Swallowed so that the page still gets the reason of the failed save.
+            Log.w("MunkoyoMus", "Entrée inachevée non supprimée", e)
+        }
+    }
+
+    // Étape annexe : son échec est noté sans remettre en cause le morceau déjà rangé.
+    private fun annexe(etape: String, bloc: () -> Unit) {
+        try {
+            bloc()
+        } catch (e: Exception) {
+            Log.w("MunkoyoMus", "$etape impossible", e)
         }
     }
 
